The benefit entry spells out its handling of absent values separately for the subject, the text and the image URL, in equality, in hashing and again in each getter. The nested and negated conditionals in the equality check are hard to read, and a slip in one of the nine copies would be easy to miss. Please simplify this so each rule is stated once and the field-by-field logic reads plainly. Nothing may change for callers: the same pairs compare equal, hash values stay the same, and getters still return an empty string for a missing value.

Three rules about absent values are at work here, and each is written out by hand for all three fields. Equality says two nulls match and a null never matches a string. Hashing says a null contributes 0. The getters say a null is handed out as an empty string. That makes nine conditional expressions for three ideas, and every one repeats its field name two or more times, which is exactly where a copied line with one wrong name would hide.

The equality part is the worst of it. Each comparison is a ternary whose two branches are both phrased as "differs", the first two return false from inside an if, and the last one wraps the same ternary in a negation so that it can be returned directly. A reader has to invert the logic twice to see that it simply means all three fields match. The standard library already has that null-tolerant comparison in java.util.Objects, so I can return one conjunction of three Objects.equals calls. The existing comment above it remains true and still earns its place, because the difference between null and an empty string is not obvious.

For hashing, the tempting shortcut is Objects.hash over the three fields, but it is not equivalent. It starts its running value at 1, while the present code starts from the subject's own hash, and the comment there promises 0 when every field is null. I therefore keep the explicit 31 steps and replace only the inner ternaries with Objects.hashCode, which gives 0 for null and the string's hash otherwise. A short comment should say why the shorter call is avoided, since someone will otherwise be inclined to tidy it later.

The numbers show the difference. With subject "A" and the other two fields null, the present lines start at 65, multiply by 31 twice and end at 62465. The new lines do the same arithmetic and also give 62465. Objects.hash would give 92256 for that entry, and 29791 instead of 0 for an entirely empty one. Nothing suggests that anyone stores these values, but a clean-up has no reason to move them.

Equality behaves the same way on the awkward input. Take one entry whose subject is null and another whose subject is an empty string. Today the null branch tests whether the other subject is non-null, finds that it is, and returns false. Objects.equals on null and an empty string is false as well, so the result holds, even though getLongBenefitSubject returns an empty string for both. Routing equality through the getters would look neat and would silently break this, so I compare the raw fields.

The getters need a rule the standard library does not offer in a fitting form. Objects.requireNonNull throws on null in every overload, so it is no help. A small static helper in this class that turns null into an empty string is enough, and the comment that now sits only in the subject getter can move to it, where it covers all three values. The views that show a benefit pass the subject and text straight to setText and read the image URL into a local, so the never-null promise is one they rely on.

I want that helper private. The class is serializable, and a default serial version is computed from non-private methods among other things, so a visible helper could alter it if no explicit version is declared. A private static method does not enter that computation, and the fields with their serialized names are left as they are. One thing still has to be checked: on Android, java.util.Objects arrived with API level 19, so the minimum level the app supports, or the build's desugaring, must cover it.

Tests should pin behaviour rather than structure. Deserialising an empty JSON object should give three empty strings from the getters and a hash of 0. Two entries with the same values should be equal with the same hash, and changing any single field should make them unequal, which would catch a mixed-up field name. A null subject against an empty one should stay unequal in both directions, and the "A" entry should hash to 62465.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * RetailItemLongBenefit model class
@@ -32,37 +33,42 @@
 
         // Each field is compared in a null-tolerant way: two nulls match, but null and "" do not,
         // even though both getters would return "".
-        if (mLongBenefitSubject != null ? !mLongBenefitSubject.equals(that.mLongBenefitSubject) : that.mLongBenefitSubject != null)
-            return false;
-        if (mLongBenefitText != null ? !mLongBenefitText.equals(that.mLongBenefitText) : that.mLongBenefitText != null)
-            return false;
-        return !(mLongBenefitImageUrl != null ? !mLongBenefitImageUrl.equals(that.mLongBenefitImageUrl) : that.mLongBenefitImageUrl != null);
-
+        return Objects.equals(mLongBenefitSubject, that.mLongBenefitSubject)
+                && Objects.equals(mLongBenefitText, that.mLongBenefitText)
+                && Objects.equals(mLongBenefitImageUrl, that.mLongBenefitImageUrl);
     }
 
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal objects hash the same; with all fields
         // null the result is 0.
-        int result = mLongBenefitSubject != null ? mLongBenefitSubject.hashCode() : 0;
+        // Objects.hash is avoided on purpose: it starts from 1 and would give other values.
+        int result = Objects.hashCode(mLongBenefitSubject);
         // The 31 multiplier mixes each field into the running value, so swapping subject and text
         // normally changes the hash.
-        result = 31 * result + (mLongBenefitText != null ? mLongBenefitText.hashCode() : 0);
-        result = 31 * result + (mLongBenefitImageUrl != null ? mLongBenefitImageUrl.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mLongBenefitText);
+        result = 31 * result + Objects.hashCode(mLongBenefitImageUrl);
         return result;
     }
 
     public String getLongBenefitSubject() {
-        // A missing subject becomes "", so display code can use it without a null check.
-        return mLongBenefitSubject == null ? "" : mLongBenefitSubject;
+        return emptyIfNull(mLongBenefitSubject);
     }
 
     public String getLongBenefitText() {
-        return mLongBenefitText == null ? "" : mLongBenefitText;
+        return emptyIfNull(mLongBenefitText);
     }
 
     public String getLongBenefitImageUrl() {
-        return mLongBenefitImageUrl == null ? "" : mLongBenefitImageUrl;
+        return emptyIfNull(mLongBenefitImageUrl);
+    }
+
+    /**
+     * A missing value becomes "", so display code can use it without a null check.
+     * Only the getters apply this; equals and hashCode work on the raw fields.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
